The buy form shows a USDT rate range once a USDT payment account (pay_rec_id "4") is chosen, but the range is never enforced. Any non-empty rate is sent on confirm, whether it is "0.", an unparsable "." or a value far outside the range. Picking accounts before the buy settings load leaves the hint at "汇率范围：-" and the range empty for good. Clearing every account leaves the rate row in whatever state it had.

Confirm should refuse a rate that is not a positive number or lies outside the server range, both ends included, with a clear toast. The range should be filled in once the settings arrive, and the rate row should follow the current account choice every time.

Today a USDT choice is handled only in onPaymentAccountsResult. When the loop over paymentAccounts meets pay_rec_id "4", it sets exchangeRateEnabled, copies exchange_rate_min and exchange_rate_max from buyInfo into exchangeRateMin and exchangeRateMax (or "" when buyInfo is still null), writes "汇率范围：%s-%s" into tvExchangeRateRange and shows the rate row. For a non-USDT account it clears the flag and hides the rows. On confirm, the only check on the rate is that the field is not empty. After that the text goes out as exchange_rate exactly as typed.

So the range is purely decorative. With a range of 6.5 to 7.5 and a typed rate of "8", every confirm check passes and "8" is posted. The input filter makes this worse. A dot typed into an empty field becomes "0.", which is non-empty and so passes, and the server receives "0.". If the user deletes the leading zero of "0.", the field holds ".". That is also non-empty and is posted even though it is not a number at all.

The second weakness is timing. etPaymentMethod's click loads the account list on its own and does not wait for buyInfo. A user who taps it quickly can pick a USDT account while loadBuyInfo is still running. Then exchangeRateMin and exchangeRateMax become "", and the hint reads "汇率范围：-". Nothing refreshes it later, because bindBuyInfo does not touch the rate row. Once range checking exists, those empty bounds would also mean the check silently passes.

The third is the empty account list. The comment above the loop already admits it: with no accounts the label becomes empty and the USDT state is left as it was. A user who picked a USDT account and then cleared the selection keeps exchangeRateEnabled true and a visible rate row, even though no USDT account remains. Confirm does stop that case at the empty payment method check, but the form itself is inconsistent.

I want one answer to "is the rate row on" that depends only on the current list. I also want one place that copies the range from buyInfo into the fields and the hint, and one check that turns a typed rate into either an error text or a pass. For the first, I split onPaymentAccountsResult's loop. It now only finds whether any account has pay_rec_id "4" and stops at the first one. The flag and both visibilities are then set from that boolean once. For a non-empty list this gives the same end state as today: visible when any account is USDT, hidden when none is. The only difference is the empty list, which now hides the row and clears the flag instead of leaving them stale.

The range copy moves into a new instance method, updateExchangeRateRange. It reads both bounds from buyInfo and treats a null bound as "". It writes "汇率范围：a-b" only when at least one bound is non-empty and clears the hint otherwise, so the bare "汇率范围：-" no longer appears. onPaymentAccountsResult calls it when a USDT account is present. bindBuyInfo calls it when exchangeRateEnabled is already true, which covers accounts picked before the data arrived. I considered checking buyInfo inside the USDT branch and refusing to enable the row until it loads. That would block a legitimate order of actions, while refreshing on arrival costs one guarded call.

The check itself becomes a static helper, checkExchangeRate(rate, min, max), next to filterDecimalInput, with parseRateBound beside it for reading a single bound. Keeping both static and free of views means a unit test can drive them directly with strings, just as filterDecimalInput can be. The helper first parses the rate and returns "USDT单价汇率格式不正确" on NumberFormatException, which covers ".". It then refuses values at or below zero with "USDT单价汇率必须大于0", which covers "0." and "0". Finally it compares against the bounds, with both ends included, and returns "USDT单价汇率超出范围：min-max" when the value falls outside.

A bound that is empty or not a number is not enforced; parseRateBound returns null for it. I prefer this over refusing every rate when the server omits a limit. A missing bound is a configuration gap, and it should not block users from buying. The positivity check still applies in that case.

In the confirm handler, the new check sits right after the existing "未输入USDT单价汇率" check and only runs when exchangeRateEnabled is true. The handler still stops at the first failure and shows one toast, and the earlier checks keep their order and texts. Reaching this point already requires buyInfo to be non-null. bindBuyInfo has therefore run, so exchangeRateMin and exchangeRateMax hold the server values rather than the empty strings from an early pick.

Here are two worked inputs with a range of 6.5 to 7.5. A rate of "7" passes today and still passes, and exchange_rate is sent as "7". A rate of "7.6" passes today and is posted; with the check it stops at the toast "USDT单价汇率超出范围：6.5-7.5" and submitBuy is never called. "6.5" and "7.5" themselves pass because both ends are inclusive. A rate of "0." is posted today and is now refused as not positive. Now the early pick: USDT is chosen before loadBuyInfo answers. Today the hint stays "汇率范围：-" and no range exists. Now the hint starts empty, and after bindBuyInfo it reads "汇率范围：6.5-7.5", and the range is enforced.

Some things stay the same. submitBuy still sends exchange_rate only when the flag is set, and as the typed text, so the request format does not change. I do not normalise "7." to "7" because the server already receives such text today. The input filter keeps its two-decimal and ten-character rules. The rate text is not cleared when the row hides. It is not sent then, and keeping it saves retyping if the user picks USDT again.

Some comments become wrong and need fixing. The field comment on exchangeRateEnabled says the rate is only required; it should also say the rate must lie within the range, and the bounds deserve a note on where they come from and that an empty one is not enforced. The comment about the empty list leaving USDT state alone turns false and must state that the row is hidden. The comment about the loop stopping at the first "4" now describes the search alone, since the view updates follow it.

A test should pin these down. checkExchangeRate with "7", "6.5" and "7.5" against 6.5 and 7.5 returns null. With "7.6", "6.49", "0." and "." it returns the matching texts. With an empty min it accepts "1" but refuses "8" against a max of 7.5. On the activity side, a test can choose a USDT account, type an out-of-range rate and confirm, then check that the confirm dialog never opens. Another case sends an empty account bundle to onPaymentAccountsResult after a USDT choice and expects llUsdtExchangeRate to be gone and exchangeRateEnabled false. The existing test path does not type a rate and is not affected.

@@ -69,10 +69,14 @@
      */
     public ArrayList<BuyInfoResp.OfflineList> offlineList = new ArrayList<>();
     /**
-     * Set in onPaymentAccountsResult; when true, the USDT rate field is required on confirm and is
-     * sent as exchange_rate.
+     * Set in onPaymentAccountsResult; when true, the USDT rate field is required on confirm, must
+     * lie within exchangeRateMin and exchangeRateMax, and is sent as exchange_rate.
      */
     public boolean exchangeRateEnabled;
+    /**
+     * Copied from buyInfo when the rate row is shown, and again when buyInfo arrives after the
+     * accounts were picked. An empty or unparsable bound is not enforced on confirm.
+     */
     public String exchangeRateMin;
     public String exchangeRateMax;
     /**
@@ -121,6 +125,44 @@
 
         // 如果没有问题，则返回null允许原始输入
         return null; // 允许原始输入
+    }
+
+    /**
+     * Reads one end of the rate range. Returns null when the bound is empty or not a number, so
+     * that end is not enforced.
+     */
+    public static Double parseRateBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed USDT rate against the range, both ends included. Returns the toast text for
+     * the first problem, or null when the rate may be sent. Example: with the range 6.5-7.5, "7"
+     * passes, "7.6" and "6.49" are out of range, "0." is not positive and "." is not a number.
+     */
+    public static String checkExchangeRate(String rate, String min, String max) {
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "USDT单价汇率格式不正确";
+        }
+        if (value <= 0) {
+            return "USDT单价汇率必须大于0";
+        }
+        Double lower = parseRateBound(min);
+        Double upper = parseRateBound(max);
+        if ((lower != null && value < lower) || (upper != null && value > upper)) {
+            return String.format("USDT单价汇率超出范围：%s-%s", min, max);
+        }
+        return null;
     }
 
 
@@ -227,6 +269,15 @@
             if (exchangeRateEnabled && TextUtils.isEmpty(binding.etUsdtExchangeRate.getText().toString())) {
                 Toast.makeText(this, "未输入USDT单价汇率", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // The range was copied from buyInfo in bindBuyInfo at the latest, so it is the
+            // server's range by now.
+            if (exchangeRateEnabled) {
+                String rateError = checkExchangeRate(binding.etUsdtExchangeRate.getText().toString(), exchangeRateMin, exchangeRateMax);
+                if (rateError != null) {
+                    Toast.makeText(this, rateError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (buyInfo.buy_pay_pwd && TextUtils.isEmpty(binding.etPasswordPay.getText().toString())) {
                 Toast.makeText(this, "未填写支付密码", Toast.LENGTH_SHORT).show();
@@ -379,7 +430,7 @@
         if ("request_payment_account".equals(s)) {
             paymentAccounts = bundle.getParcelableArrayList("select_payment_account");
             StringBuilder accountTypeName = new StringBuilder();
-            // With an empty list the label becomes empty and the USDT state is left as it was.
+            // With an empty list the label becomes empty and the rate row is hidden below.
             for (int i = 0; i < paymentAccounts.size(); i++) {
                 String accountType = paymentAccounts.get(i).account_type;
                 if (i == 0) {
@@ -390,28 +441,40 @@
             }
             binding.etPaymentMethod.setText(accountTypeName.toString());
 
-            // Accounts are checked in order and the loop stops at the first one with pay_rec_id
-            // "4". So the rate row ends visible when any chosen account has that id, and hidden
-            // when none does.
+            // Accounts are checked in order and the search stops at the first one with pay_rec_id
+            // "4". The rate row is visible when any chosen account has that id, and hidden when
+            // none does, including an empty list.
+            boolean hasUsdt = false;
             for (PaymentAccountResp paymentAccountResp : paymentAccounts) {
                 // 4代表USDT
                 if ("4".equals(paymentAccountResp.pay_rec_id)) {
-                    exchangeRateEnabled = true;
-                    // The rate range comes from buyInfo; before it has loaded, the range is left empty.
-                    exchangeRateMin = buyInfo != null ? buyInfo.exchange_rate_min : "";
-                    exchangeRateMax = buyInfo != null ? buyInfo.exchange_rate_max : "";
-                    binding.tvSupportAddress.setVisibility(View.VISIBLE);
-                    // Built from the two range strings, for example "汇率范围：6.5-7.5" when the limits
-                    // are 6.5 and 7.5.
-                    binding.tvExchangeRateRange.setText(String.format("汇率范围：%s-%s", exchangeRateMin, exchangeRateMax));
-                    binding.llUsdtExchangeRate.setVisibility(View.VISIBLE);
+                    hasUsdt = true;
                     break;
-                } else {
-                    exchangeRateEnabled = false;
-                    binding.tvSupportAddress.setVisibility(View.GONE);
-                    binding.llUsdtExchangeRate.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            exchangeRateEnabled = hasUsdt;
+            binding.tvSupportAddress.setVisibility(hasUsdt ? View.VISIBLE : View.GONE);
+            binding.llUsdtExchangeRate.setVisibility(hasUsdt ? View.VISIBLE : View.GONE);
+            if (hasUsdt) {
+                updateExchangeRateRange();
+            }
+        }
+    }
+
+    /**
+     * Copies the rate range from buyInfo into exchangeRateMin and exchangeRateMax and shows it.
+     * Before buyInfo has loaded both stay empty and the range text is cleared; bindBuyInfo calls
+     * this again once the data arrives.
+     */
+    public final void updateExchangeRateRange() {
+        exchangeRateMin = buyInfo != null && buyInfo.exchange_rate_min != null ? buyInfo.exchange_rate_min : "";
+        exchangeRateMax = buyInfo != null && buyInfo.exchange_rate_max != null ? buyInfo.exchange_rate_max : "";
+        if (TextUtils.isEmpty(exchangeRateMin) && TextUtils.isEmpty(exchangeRateMax)) {
+            binding.tvExchangeRateRange.setText("");
+        } else {
+            // Built from the two range strings, for example "汇率范围：6.5-7.5" when the limits
+            // are 6.5 and 7.5.
+            binding.tvExchangeRateRange.setText(String.format("汇率范围：%s-%s", exchangeRateMin, exchangeRateMax));
         }
     }
 
@@ -476,6 +539,11 @@
         binding.tvAutomaticOfflinePrompt.setText(buyInfo.online_tips);
         binding.tvBuyAmountMin.setText(String.format("购买数量超过 %s 可设置", buyInfo.buy_split_min));
         binding.llPasswordPay.setVisibility(buyInfo.buy_pay_pwd ? View.VISIBLE : View.GONE);
+        // A USDT account may have been picked before this data arrived, when the range was still
+        // empty, so the range is filled in now.
+        if (exchangeRateEnabled) {
+            updateExchangeRateRange();
+        }
 
         // These listeners are set before the setChecked calls below, so checking a button also
         // sets the list and input visibility.
